Screen fragments register view models so that they are cleaned up when the fragment is destroyed, but the cleanup can hit the same model more than once. A model registered twice is cleared twice, and models from an earlier life of a fragment instance are kept and cleared again when that instance is created and destroyed a second time. Each registered model should be cleared exactly once per fragment life, in the order it was first registered, and a destroyed fragment should not hold on to models it has already cleared. Existing registration calls must keep working.

The cleanup here rests on one list, viewModels, that is filled by addLifeCycleAwareViewModel and addLifeCycleAwareViewModels and walked in onDestroy. Nothing ever takes an entry out, and nothing checks whether a model is already in. The field comment even states the consequence: a model added twice stays in the list twice and is cleared twice. onCleared is the end of a model's life, so a second call is at best wasted and at worst runs teardown against things that are already gone.

The duplicate is easy to produce. A subclass may register a model from a hook that runs each time its view is built, or register it once on its own and once as part of a group. With models A and B registered in the order A, B, A, the loop in onDestroy calls onCleared on A, then B, then A again. After the change the third registration is ignored, and the calls are A, then B.

The second cause is the list outliving the life it describes. The field is initialised with the fragment object, not with onCreate, and the platform allows a removed fragment instance to be added again, which takes the same object through creation and destruction a second time. Suppose the first life registers A and the second registers B. Today the first onDestroy clears A and the second clears A and B. If A itself is registered in both lives, it gets three calls in total instead of two. Until the instance is collected, it also keeps every old model reachable.

Both problems belong to the registration bookkeeping, so I fix them there and leave each model alone. Making every onCleared tolerate repeated calls would spread the same concern over many classes and would still leave old models in the list. For duplicates I want a comparison by reference, because the question is whether this very object is already awaiting cleanup. List.contains or a LinkedHashSet would go through equals, and two distinct models that happen to be equal would then lose one cleanup. An identity-based set would compare correctly but give up the order. A short loop over the list keeps both properties, and the number of models per screen is probably small enough that its cost does not matter.

In onDestroy I copy the list, empty it, and only then call onCleared on the copy. Emptying after the loop would also cover the normal case, but the copy is sturdier: if a model's cleanup ends up registering another model, today's loop is iterating the very list that is being changed and can fail with a ConcurrentModificationException. With the copy, the new entry simply goes into the emptied list. The cleanup still comes after super.onDestroy, and an exception from onCleared still propagates as it does now.

The group method should follow the same rule as the single one, so it registers its models one at a time through addLifeCycleAwareViewModel. That leaves Arrays without a use, so its import goes. Both signatures stay as they are, which matters because AddBookedTripFragment and FeedbackFragment call the single-model method directly. Order is preserved as well: the first registration fixes a model's position, and a repeat does not move it.

One limit remains. A model registered after onDestroy has run is still not cleared unless the instance is created and destroyed again. I keep that behaviour, because clearing such a model on arrival would need the fragment to track whether it is alive, and that is a separate decision. Likewise, a model registered only once at construction is now cleared only in the first life, so a model used in a new life has to be registered in it. The comments should say both things plainly.

A test should use counting models in a small concrete fragment. It should pin down that A, B, A yields one call each in the order A, B, that a repeat inside a group call is ignored too, that two distinct but equal models are both cleared, and that a second life clears only what was registered in it.

@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import se.ixtalin.capp.R;
@@ -58,8 +57,9 @@
      */
     private BaseDataBindingViewModel baseViewModel;
     /**
-     * onDestroy calls onCleared on these models in the order they were added; a model added twice
-     * stays in the list twice and is cleared twice.
+     * Models waiting for cleanup, each held once. onDestroy calls onCleared on them in the order
+     * they were first added and empties the list, so a fragment instance that is created again
+     * starts without the models of its previous life.
      */
     private List<ArchViewModel> viewModels = new ArrayList<>();
 
@@ -130,24 +130,45 @@
         super.onDestroy();
         // These run after super.onDestroy, which in BaseFragment cancels API requests tagged with
         // this fragment.
-        for (ArchViewModel viewModel : viewModels) {
+        // The list is emptied before the loop, so no model is cleared again if this instance is
+        // reused, and a model registered during cleanup does not disturb the iteration.
+        List<ArchViewModel> modelsToClear = new ArrayList<>(viewModels);
+        viewModels.clear();
+        for (ArchViewModel viewModel : modelsToClear) {
             viewModel.onCleared(); // Cleanup stage
         }
     }
 
     /**
-     * Subclass view models must be added before onDestroy runs; any added later are never cleared.
+     * Subclass view models must be added before onDestroy runs; any added later are not cleared
+     * unless this instance is created and destroyed again. A registration lasts for one life of
+     * the fragment, and adding a model that is already registered has no effect.
      */
     protected void addLifeCycleAwareViewModel(ArchViewModel viewModel) {
-        viewModels.add(viewModel);
-    }
-
-    /**
-     * Arrays.asList only wraps the varargs array for addAll; the models themselves are appended to
-     * the existing list.
+        if (!isAwaitingCleanup(viewModel)) {
+            viewModels.add(viewModel);
+        }
+    }
+
+    /**
+     * Registers the models one by one in the given order, skipping those already registered.
      */
     protected void addLifeCycleAwareViewModels(ArchViewModel... models) {
-        viewModels.addAll(Arrays.asList(models));
+        for (ArchViewModel model : models) {
+            addLifeCycleAwareViewModel(model);
+        }
+    }
+
+    /**
+     * Compares by reference, so two distinct models that are equal to each other are both cleared.
+     */
+    private boolean isAwaitingCleanup(ArchViewModel candidate) {
+        for (ArchViewModel registered : viewModels) {
+            if (registered == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
